The settings tests check that choices survive a restart in only one direction: minimum brightness, ticking on with sound 2, and custom colours. Nothing shows that a middle brightness comes back as it was, that picking the default colours brings the default radio button back checked, or that turning ticking off stays off and silent after the screen is rebuilt. A regression in any of those stored values would go unnoticed. Please cover those three restarts too, and give the tests one shared way to play a restart so each case states only the values it overwrites.

The first test plays a restart by hand. It writes four static fields on Settings2 (brightness to 1f, tickEnabled to false, tickSound to 0, defaultColors to true) and then builds Setup again with openSetup. The values are chosen to differ from what the test stored just before, so the later checks can only pass if Setup reads the stored values back rather than trusting whatever is left in the process.

That idea is sound, but it exists only inline and only for one set of choices. After the restart the test checks progress 1, window brightness 0.01, radioColor checked, ticking enabled with sound 2 and a playing player. Every one of those is the "something was switched on" side of a control. The opposite side of each control never goes through a restart.

Three gaps stand out. The brightness bar is only tested at its floor, where progress 0 becomes window brightness 0.01 and comes back as progress 1. A value in the middle of the range is never stored and read back, so a store that only keeps the floor, or one that loses precision, would still pass. The colour choice is tested only by clicking radioColor, checking radioColor on the rebuilt screen, and later checking that a stored default reloads through SettingsStore.loadSettings; the default radio button being checked on a rebuilt screen is never looked at. And t0 is shown to stop the current player, but never shown to survive a restart: a screen that forgets the user switched ticking off would start ticking again on its next launch, which is the most noticeable of the three failures.

Before adding cases I want one helper for the restart itself. Repeating four assignments plus openSetup in every test hides which value each test overwrites and why. A private restartWith taking brightness, tickEnabled, tickSound and defaultColors, assigning them to the Settings2 fields and returning openSetup, keeps the "only stored values can bring them back" rule in one place. The first test's restart becomes restartWith(1f, false, 0, true), the same four values as today, so its checks keep exactly the meaning they have now. The class comment describes how a restart is played, so it has to mention the helper and that callers pick values unlike the stored ones.

I considered a helper that picks the opposite values by itself, for example by negating the booleans it finds in Settings2. That reads the very statics under test and ties the helper to the current state. It also has no clear opposite for a float or a sound number. Explicit parameters are plainer, and each test then shows which values would betray a lost setting.

For brightness I avoid guessing the mapping from progress to window brightness. The test sets the bar to half its max, reads the window brightness it produced, and asserts that this value is above 0.01 and below 1. That guards against the restart overwrite landing on the same value. The restart then overwrites brightness with 1f, and the rebuilt screen must show the same progress and the same window brightness within 0.0001. Reading getMax rather than writing 50 keeps the case valid if the bar's range is not 100. The first test's numbers suggest stored brightness maps back to progress by a factor of 100, since 0.01 comes back as progress 1, so with a range of 100 I expect progress 50 and brightness 0.5. The test, though, relies only on the round trip.

Take that example concretely. Today nothing sets the bar to 50 and restarts, so a store that always wrote 0.01 would pass every check. With the new case, setting progress 50 probably gives window brightness 0.5. After restartWith(1f, …) the static reads 1, and only a stored 0.5 can produce progress 50 and brightness 0.5 on the new screen. A lost value would show progress 100 or brightness 1.

For colours, the new case clicks radioColor and then defaultColor, so the stored value really changes from custom to default. It asserts Settings2.defaultColors is true at once and restarts with defaultColors false. The rebuilt screen must have defaultColor checked, radioColor unchecked, and the static back to true. defaultColor and radioColor are probably two radio buttons of one group, since radioColor is already cast to RadioButton and defaultColor is its counterpart. The cast of defaultColor still has to hold at runtime for this case to pass.

For ticking off, the case clicks t2 and keeps the player it starts. It clicks t0 and asserts that player stopped, the same thing the first test shows for t3. It then restarts with tickEnabled true and tickSound 3, the choice most likely to start a sound if the stored "off" were lost. The rebuilt screen must leave Settings2.tickEnabled false, and its player field must be either null or not playing. I allow null on purpose. With ticking off, Setup probably never creates a player, and requiring one would test an implementation detail rather than silence.

This case calls player, which reads the private field by reflection and declares Exception, so the new test declares throws Exception like the others that use it. The brightness and colour cases need no reflection and stay without a throws clause, as buttonsOpenDateSettingsTheClockFaceAndTheStorePage does.

Placement follows the file's grouping. The brightness and colour restart cases sit right after the broad first test, since they are its counterparts. The ticking-off case sits after tickingGoesOnWhenTheScreenComesBack, which is about ticking on across screen changes. The helper sits next to openSetup, which it calls.

Nothing in the existing checks loosens. The first test keeps every assertion and the same overwrite values, now passed through the helper. The other tests are untouched. No import is needed: RadioButton, SeekBar and MediaPlayer are already imported, and the helper only writes Settings2 fields the file already assigns.

One edge remains for the brightness case. If the bar's max were odd, half of it rounds down, but the round trip still compares what was set with what comes back, so that does not matter. If half the range happened to map to exactly 1 or to the 0.01 floor, the two bound assertions would fail loudly instead of letting a meaningless restart pass.

@@ -2,9 +2,9 @@
  * Each test builds a fresh Setup with the application as Settings2.context and a one-second length
  * for every media source. player reads Setup's private player by reflection, and started names the
  * next intent by class or, for an implicit intent, by action and data. The tests drive the
- * brightness bar, the tick buttons, the colour choice and three buttons; a restart is played by
- * overwriting the static settings and building Setup again, so only stored values can bring them
- * back.
+ * brightness bar, the tick buttons, the colour choice and three buttons; restartWith plays a
+ * restart by overwriting the static settings with values a test picks to differ from the stored
+ * ones and building Setup again, so only stored values can bring them back.
  */
 package sk.soltanor.nice.analog.clock;
 
@@ -43,6 +43,18 @@
 
     private Setup openSetup() {
         return Robolectric.buildActivity(Setup.class).setup().get();
+    }
+
+    /**
+     * Plays a restart: the process's static settings are overwritten with the given values, which
+     * a test picks to differ from what it stored, and Setup is built again.
+     */
+    private Setup restartWith(float brightness, boolean tickEnabled, int tickSound, boolean defaultColors) {
+        Settings2.brightness = brightness;
+        Settings2.tickEnabled = tickEnabled;
+        Settings2.tickSound = tickSound;
+        Settings2.defaultColors = defaultColors;
+        return openSetup();
     }
 
     private static MediaPlayer player(Setup setup) throws Exception {
@@ -87,11 +99,7 @@
         assertFalse(Settings2.defaultColors);
 
         // A restart: the process's static settings are gone, the stored ones are read back.
-        Settings2.brightness = 1f;
-        Settings2.tickEnabled = false;
-        Settings2.tickSound = 0;
-        Settings2.defaultColors = true;
-        Setup again = openSetup();
+        Setup again = restartWith(1f, false, 0, true);
         assertEquals(1, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
         assertEquals(0.01f, again.getWindow().getAttributes().screenBrightness, 0.0001f);
         assertTrue(((RadioButton) again.findViewById(R.id.radioColor)).isChecked());
@@ -104,6 +112,37 @@
         again.findViewById(R.id.defaultColor).performClick();
         Settings2.defaultColors = false;
         SettingsStore.loadSettings();
+        assertTrue(Settings2.defaultColors);
+    }
+
+    @Test
+    public void aMiddleBrightnessIsKeptAfterARestart() {
+        Setup setup = openSetup();
+        SeekBar brightness = setup.findViewById(R.id.seekBar1);
+        brightness.setProgress(brightness.getMax() / 2);
+        int kept = brightness.getProgress();
+        float chosen = setup.getWindow().getAttributes().screenBrightness;
+        // Strictly between the 0.01 floor and full brightness, so the 1f written below cannot
+        // pass for the stored value.
+        assertTrue(chosen > 0.01f);
+        assertTrue(chosen < 1f);
+
+        Setup again = restartWith(1f, false, 0, true);
+        assertEquals(kept, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(chosen, again.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
+    public void theDefaultColourChoiceIsKeptAfterARestart() {
+        Setup setup = openSetup();
+        // Custom colours first, so choosing the default really changes what is stored.
+        setup.findViewById(R.id.radioColor).performClick();
+        setup.findViewById(R.id.defaultColor).performClick();
+        assertTrue(Settings2.defaultColors);
+
+        Setup again = restartWith(1f, false, 0, false);
+        assertTrue(((RadioButton) again.findViewById(R.id.defaultColor)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioColor)).isChecked());
         assertTrue(Settings2.defaultColors);
     }
 
@@ -126,6 +165,23 @@
     }
 
     @Test
+    public void turningTickingOffIsKeptAfterARestart() throws Exception {
+        Setup setup = openSetup();
+        setup.findViewById(R.id.t2).performClick();
+        MediaPlayer ticking = player(setup);
+        assertTrue(ticking.isPlaying());
+        setup.findViewById(R.id.t0).performClick();
+        assertFalse(ticking.isPlaying());
+
+        // Ticking on with sound 3 in the statics, so only the stored "off" keeps the screen silent.
+        Setup again = restartWith(1f, true, 3, true);
+        assertFalse(Settings2.tickEnabled);
+        // With ticking off there may be no player at all; if there is one, it must not play.
+        MediaPlayer afterRestart = player(again);
+        assertTrue(afterRestart == null || !afterRestart.isPlaying());
+    }
+
+    @Test
     public void buttonsOpenDateSettingsTheClockFaceAndTheStorePage() {
         Setup setup = openSetup();
         // timeSettingButton opens the system date settings, x the clock face, and otherApps a view
